The recording timer on the incoming-call screen runs on a background thread that never stops once the first recording starts. It wakes every second for the rest of the call, even when nothing is being recorded. It changes the progress ring from off the main thread. It shares a plain counter with the click handlers and onPause. A second recording's count also starts at whatever point that sleeping thread happens to be in its second. The count should run only while a recording is running, touch views only on the main thread, and start cleanly on every recording.

Today the first successful record start creates a Thread around ProgressRunable and keeps it for the life of the activity. Its loop never ends on its own. While mCurrentProgress is below mTotalProgress (61), each pass increments the counter. On the step from 60 to 61 it posts code 6. On every other step it calls mStartProgressBar.setProgress directly and posts code 2 so the handler can update the seconds label. Then it sleeps 1000 ms. When the counter reaches 61 the loop does nothing but sleep, and it stays that way until something writes 0 again or onDestroy interrupts it.

That design has several weaknesses, and they all come from running the count on a separate thread. setProgress on the ring is a view call made from a worker thread. mCurrentProgress is an ordinary int. It is written by that thread, by the record start and stop clicks, by onPause and read by the code-2 handler, with no volatile and no lock, so the worker is not guaranteed to see the reset to 0 promptly. The parked thread keeps waking once a second for the rest of the call even if the user records only once.

Timing differs between the first recording and later ones. On the first start the thread is created and its first pass normally shows 1 at once. For a later recording the thread is somewhere inside its sleep when the click sets the counter to 0. If the click lands 0.3 s into that sleep, the label shows 1 after about 0.7 s and the stop step comes about 60.7 s after the click rather than 60 s. The recording length therefore varies between roughly 60 and 61 seconds depending on chance.

Everything in this timer is really a UI concern, and the activity already has a main-thread Handler in mHandler. The handler is created without a Looper argument while the activity is constructed, so it is bound to the main thread. I want ProgressRunable to become a Runnable that mHandler runs. Each run does one step and reposts itself with postDelayed(this, 1000) only while counting continues. When nothing is recording, nothing is scheduled. All reads and writes of mCurrentProgress then happen on the main thread, and the ring and label can be updated in place. That makes the code-2 and code-6 messages pointless, because their work can be done directly in the step. Both cases in handleMessage go away. Code 5 for the unlock button stays as it is.

I considered keeping the thread and just marking the counter volatile while posting the setProgress call through the handler. That would fix visibility and the off-thread view call, but it would keep an idle thread alive for the whole call and keep the phase problem on later recordings. A HandlerThread or executor would add more machinery for a one-second tick that only touches views. The existing handler is the simplest fit.

The step keeps the existing arithmetic. If mCurrentProgress is already at or above mTotalProgress it returns without reposting, so a stray run after a reset does nothing. Otherwise it increments. Reaching mTotalProgress means the 60-to-61 step, and there it calls TALKSDK stopRecord and returns without reposting. Any other value sets the ring to the new count, sets mTxtStartRecord to the count plus the seconds string, and schedules the next step 1000 ms later. Old case 6 reset the controls only when stopRecord reported success, and the step keeps that condition. If stopRecord fails at the limit, the controls stay as they are and the count sits at 61, which matches what happens today.

The same reset of the record controls appears in three places with the same set of calls. They are in case 6, in onPause and in the stop button branch: ring progress to 0, start button visible, record image, ring and stop button gone, and label invisible. Two of them also write 61 to the counter. Each of those places now also has to cancel the pending step. I am pulling them into one private resetRecordControls that removes mProgressRunable from mHandler, sets mCurrentProgress to mTotalProgress, and performs those view changes. Using mTotalProgress rather than a literal 61 gives the same value, since onCreate sets it to 61 before any pause or click can happen.

The stop button still calls the reset only when stopRecord succeeds. If it fails, the count keeps running and the limit step tries stopRecord again, as the parked-thread logic effectively did. onPause still calls stopRecord unconditionally, then resets and shows mStartPlayImg. Besides cancelling the pending step, the other difference there is that the counter is written before the play image rather than after, which nothing depends on.

On a successful record start, the old thread creation and the later write of 0 become three calls in a fixed order. First, any queued step from an earlier recording is removed. Then mCurrentProgress is set to 0, and then mProgressRunable is posted with no delay. Posting immediately keeps the current first-recording behaviour of showing 1 right away. Removing first matters because the stop button can fail and leave a step pending; without the removal, two chains would count at once. The start branch keeps the same view visibility changes, the unread counter increment and the Config path update.

mThread is replaced by a final mProgressRunable field created in the field initializer. That works for a non-static inner class because the enclosing instance exists by then. The class name ProgressRunable stays so nothing that refers to it breaks. In onDestroy the interrupt block goes away. removeCallbacksAndMessages(null), which is already there, removes posted Runnables as well as messages, so it also cancels the tick. I will reword its comment to say so.

Several comments would turn false and need new wording. These are the header paragraph about a background thread and codes 2 and 6, the mThread and mTotalProgress field notes about parking the thread, the handler field note listing codes 2, 5 and 6, the onPause comment, and the two click comments about the parked thread. The Chinese one-line note on ProgressRunable still holds, since it still advances once a second and stops recording at the limit, so I keep it and add a line about where it runs.

Here is a concrete case under the new code. A user starts a second recording 0.3 s after the previous one ended. The label shows "1" plus the seconds string immediately, "60" at 59 s, and stopRecord runs at 60 s, the same as the first recording. Under the current code the same click shows 1 only after about 0.7 s and stops at about 60.7 s. A second case is the user pressing stop at "12". Today the counter becomes 61 and the thread keeps sleeping in one-second steps until onDestroy. Under the new code the pending step is removed and nothing runs until the next record start.

There is one edge case. mCurrentProgress is 61 after a pause, before any recording, so a step that somehow ran then would return at the first check. Rotation and recreation build a new activity with a fresh runnable, and the old one's queued steps were removed in onDestroy.

A Robolectric test should start a recording with playback marked successful and check that the label reads 1 without advancing the looper. It should then advance the main looper by 59 seconds and check 60, then one more second and check that the start button is visible and the stop button is gone. Another case should press stop, advance several seconds, and check that the label and ring no longer change. A third should pause mid-recording and check the same. A last check should confirm that after onDestroy no step remains queued on the main looper.

@@ -4,11 +4,12 @@
  * call identifiers from the Intent, marks the application as in a call, registers a hang-up
  * broadcast receiver, binds the views and answers the call with mHandler as the SDK's message
  * target. mHandler then drives the UI: play success starts voice, voice-talk success starts a
- * 60-second countdown that hangs up when it ends, and codes 2, 5 and 6 posted by this class update
- * the recording label, restore the unlock button and stop recording. A background ProgressRunable
- * thread counts recording seconds in mCurrentProgress, which the click handlers, onPause and
- * mHandler also write. onDestroy cancels the countdown, messages the device, stops voice talk and
- * releases the receiver, pending handler messages and the counting thread.
+ * 60-second countdown that hangs up when it ends, and code 5 posted by this class restores the
+ * unlock button. A ProgressRunable posted on mHandler counts recording seconds in mCurrentProgress
+ * on the main thread, updating the ring and label itself and stopping the recording at the limit;
+ * it reposts itself once a second only while a recording is running. onDestroy cancels the
+ * countdown, messages the device, stops voice talk and releases the receiver and pending handler
+ * messages, which include the recording tick.
  */
 package zhy.petrel.hikvision.com.lib_zhy;
 
@@ -81,10 +82,10 @@
      */
     private boolean mIsSuccessPlay;
     /**
-     * Created at most once, on the first successful record start; later recordings reuse the same
-     * running thread by resetting mCurrentProgress to 0.
-     */
-    private Thread mThread;
+     * Recording tick, run on the main thread through mHandler; each successful record start
+     * reposts it from 0 and every reset of the record controls removes it.
+     */
+    private final ProgressRunable mProgressRunable = new ProgressRunable();
     /**
      * Built once in onCreate and started on each voice-talk success; when it runs out it hangs up
      * the call.
@@ -96,8 +97,9 @@
     private String mDeviceName;
 
     /**
-     * Set to 61 in onCreate; the counting thread advances mCurrentProgress from 0 up to this
-     * value, and any code that writes 61 here parks the thread.
+     * Set to 61 in onCreate; the recording tick advances mCurrentProgress from 0 up to this
+     * value and stops recording when it gets there, and resetting the record controls writes
+     * this value to mCurrentProgress so a stray tick does nothing.
      */
     private int mTotalProgress;
     private int mCurrentProgress;
@@ -142,7 +144,7 @@
     /**
      * Created without a Looper argument, so it binds to the thread constructing the activity, the
      * main thread; it receives SDK messages passed via anserCall and startRealPlay plus this
-     * class's own codes 2, 5 and 6.
+     * class's own code 5, and it runs the recording tick posted as a Runnable.
      */
     private final Handler mHandler = new Handler() {
         @Override
@@ -182,24 +184,6 @@
                     mOpenDoorTxt.setVisibility(View.GONE);
                     mBtnOpendoor.setVisibility(View.VISIBLE);
                     break;
-                // Posted by the counting thread when the limit is reached; the record controls are
-                // reset only if stopRecord reports success.
-                case 6:
-                    boolean saccess = TALKSDK.getInstance().stopRecord();
-                    if (saccess) {
-                        mStartProgressBar.setProgress(0);
-                        mBtnRecordStart.setVisibility(View.VISIBLE);
-                        mStartProgressBar.setVisibility(View.GONE);
-                        mBtnRecordStop.setVisibility(View.GONE);
-                        mTxtStartRecord.setVisibility(View.INVISIBLE);
-                        mRecordImg.setVisibility(View.GONE);
-                    }
-                    break;
-                // Posted once per counted second; the label reads the shared field rather than
-                // msg.arg1.
-                case 2:
-                    mTxtStartRecord.setText(mCurrentProgress + getString(R.string.seconds));
-                    break;
                 default:
                     break;
             }
@@ -379,19 +363,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the foreground always stops any recording and resets the record controls;
-        // writing 61 to mCurrentProgress parks the counting thread.
+        // Leaving the foreground always stops any recording and resets the record controls,
+        // which also cancels the pending recording tick.
         TALKSDK.getInstance().stopRecord();
-        mStartProgressBar.setProgress(0);
-        mBtnRecordStart.setVisibility(View.VISIBLE);
-        mRecordImg.setVisibility(View.GONE);
-        mStartProgressBar.setVisibility(View.GONE);
-        mBtnRecordStop.setVisibility(View.GONE);
-        mTxtStartRecord.setVisibility(View.INVISIBLE);
+        resetRecordControls();
         // The play button is shown so the user can restart the preview through window_play_iv on
         // return.
         mStartPlayImg.setVisibility(View.VISIBLE);
-        mCurrentProgress = 61;
     }
 
     @Override
@@ -459,19 +437,15 @@
                 // stays visible.
                 if (!StringUtils.isStrEmpty(fileName)) {
                     mBtnRecordStart.setVisibility(View.GONE);
-                    // Only one counting thread per activity; later recordings restart its count
-                    // instead.
-                    if (mThread == null) {
-                        mThread = new Thread(new ProgressRunable());
-                        mThread.start();
-                    }
                     mStartProgressBar.setVisibility(View.VISIBLE);
                     mBtnRecordStop.setVisibility(View.VISIBLE);
                     mTxtStartRecord.setVisibility(View.VISIBLE);
                     mRecordImg.setVisibility(View.VISIBLE);
-                    // Resetting to 0 makes the parked thread resume counting from the first
-                    // second.
+                    // Any tick left from an earlier recording is dropped, and counting restarts
+                    // from 0 with the first second shown at once.
+                    mHandler.removeCallbacks(mProgressRunable);
                     mCurrentProgress = 0;
+                    mHandler.post(mProgressRunable);
                     mHistoryNumTxt.setVisibility(View.VISIBLE);
                     int unReadPicNums = Config.getIns().getUnReadPicNums();
                     Config.getIns().setUnReadPicNums(unReadPicNums + 1);
@@ -487,15 +461,8 @@
         } else if (viewId == R.id.btn_record_stop) {
             boolean success = TALKSDK.getInstance().stopRecord();
             if (success) {
-                mStartProgressBar.setProgress(0);
-                mBtnRecordStart.setVisibility(View.VISIBLE);
-                mRecordImg.setVisibility(View.GONE);
-                mStartProgressBar.setVisibility(View.GONE);
-                mBtnRecordStop.setVisibility(View.GONE);
-                mTxtStartRecord.setVisibility(View.INVISIBLE);
-                // 61 equals mTotalProgress, so the thread stops advancing until the next record
-                // start.
-                mCurrentProgress = 61;
+                // Also cancels the recording tick until the next record start.
+                resetRecordControls();
             }
         } else if (viewId == R.id.window_play_iv) {
             mProgressBar.setVisibility(View.VISIBLE);
@@ -507,40 +474,44 @@
     }
 
     /**
+     * Puts every record control back to its idle state and stops the recording tick; used when a
+     * recording ends through the stop button, onPause or the time limit.
+     */
+    private void resetRecordControls() {
+        mHandler.removeCallbacks(mProgressRunable);
+        mCurrentProgress = mTotalProgress;
+        mStartProgressBar.setProgress(0);
+        mBtnRecordStart.setVisibility(View.VISIBLE);
+        mRecordImg.setVisibility(View.GONE);
+        mStartProgressBar.setVisibility(View.GONE);
+        mBtnRecordStop.setVisibility(View.GONE);
+        mTxtStartRecord.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * 录像进度计时，每秒推进一次，到达上限时停止录像
+     * Runs on the main thread through mHandler and reposts itself only while counting.
      */
     class ProgressRunable implements Runnable {
         @Override
         public void run() {
-            while (true) {
-                // At mTotalProgress (61) nothing changes, and the loop just sleeps until
-                // mCurrentProgress is reset to 0 or onDestroy interrupts it.
-                if (mCurrentProgress < mTotalProgress) {
-                    // Last step: moving from 60 to 61 asks mHandler to stop recording instead of
-                    // updating the label.
-                    if (mCurrentProgress == mTotalProgress - 1) {
-                        mCurrentProgress++;
-                        Message message = new Message();
-                        message.what = 6;
-                        mHandler.sendMessage(message);
-                    } else {
-                        mCurrentProgress++;
-                        // Each normal step advances the ring by one and posts code 2 so the main
-                        // thread updates the seconds label.
-                        mStartProgressBar.setProgress(mCurrentProgress);
-                        Message message = new Message();
-                        message.what = 2;
-                        message.arg1 = mCurrentProgress;
-                        mHandler.sendMessage(message);
-                    }
-                }
-                try {
-                    Thread.sleep(1000);
-                } catch (Exception e) {
-                    // onDestroy 中断线程，计时结束
-                    return;
-                }
-            }
+            // At mTotalProgress (61) the count has finished or was reset, so nothing is reposted.
+            if (mCurrentProgress >= mTotalProgress) {
+                return;
+            }
+            mCurrentProgress++;
+            // Last step: moving from 60 to 61 stops recording instead of updating the label; the
+            // record controls are reset only if stopRecord reports success.
+            if (mCurrentProgress == mTotalProgress) {
+                if (TALKSDK.getInstance().stopRecord()) {
+                    resetRecordControls();
+                }
+                return;
+            }
+            // Each normal step advances the ring by one and shows the count in the seconds label.
+            mStartProgressBar.setProgress(mCurrentProgress);
+            mTxtStartRecord.setText(mCurrentProgress + getString(R.string.seconds));
+            mHandler.postDelayed(this, 1000);
         }
     }
 
@@ -559,12 +530,8 @@
             CallInActivity.sKeyguardLock.reenableKeyguard();
         }
         unregisterReceiver(mBroadcastReceiver);
-        // Drops pending messages such as the delayed code 5 and thread updates so none reach views
-        // after destruction.
+        // Drops pending messages such as the delayed code 5 and the recording tick so none reach
+        // views after destruction.
         mHandler.removeCallbacksAndMessages(null);
-        if (mThread != null) {
-            // Interrupting makes the thread's sleep throw, which ends its loop.
-            mThread.interrupt();
-        }
     }
 }
